The shape is always stretched to the rectangle it is given, so in any bounds that are not square it is distorted: wide bounds flatten it and tall bounds squeeze it. Callers need a way to ask for its original proportions instead, drawn as large as the bounds allow, and to choose where it sits along the direction that has room to spare, centred unless they say otherwise. Changing either choice should repaint the drawable, and positions outside the bounds should be rejected. Anyone who asks for nothing must keep today's stretched result.

The distortion comes straight from draw. It computes scaleX as bounds.width() / 1009.0f and scaleY as bounds.height() / 1009.0f, independently of each other, and hands both to canvas.scale. The two factors agree only when the bounds are square. In every other case the polygon changes its proportions, and nothing in the class lets a caller prevent that.

Concretely, take bounds 200 wide and 100 high starting at (0, 0). Today scaleX is about 0.198 and scaleY about 0.099. The vertex (1009, 45.39) lands at roughly (200, 4.5) and the vertex (92, 91.67) at roughly (18.2, 9.1). In path units the second vertex is almost equally far along both axes, yet on screen it is twice as far across as it is down. That is the flattening I want to make avoidable.

The path space is a square of 1009 units, and the header comment says the intrinsic size is also 1009. Keeping the proportions therefore means mapping that square onto a square of pixels. The largest one that fits has a side equal to the smaller of the bounds' width and height. One factor, side / 1009.0f, then serves both axes, and whatever is left of the longer dimension is spare room to distribute.

For the same 200 by 100 bounds, with the ratio preserved and the default centring, the side is 100, both factors are about 0.099, and the 100 spare pixels across are split so that the left offset is 50. The vertex (1009, 45.39) now lands at about (150, 4.5) and (92, 91.67) at about (59.1, 9.1). Measured from the square's own corner, the second one is at about (9.1, 9.1), so its proportions survive.

A second case exercises the other axis. Bounds 120 wide and 400 high, aligned to the left and bottom, give a side of 120 and a factor of about 0.119. The left offset is 0 and the top offset is 280, so (1009, 45.39) lands at about (120, 285.4). Under the present lines its height would be scaled by about 0.396 and it would land at about (120, 18).

The default has to remain stretching. Existing users probably size this drawable for the result they get now, and a silent switch would move the shape in every non-square view. So the new behaviour is a boolean that starts out false. With it off, draw takes the same two divisions and translates by the same bounds.left and bounds.top; the alignment is never consulted.

I keep the alignment arithmetic inside the preserved branch on purpose. I could run one formula for both modes, since a stretched shape has no spare room in theory, but multiplying a float scale back by 1009 could leave a tiny remainder that nudges the translation. Working with the integer side in pixels avoids the question altogether: width minus side is exactly zero on the tight axis, and the stretched path gains no extra arithmetic.

A third mode that covers the bounds and crops the overflow is the obvious companion, and I am leaving it out. The constructor comment notes that apart from the one x of 1009, the listed coordinates lie between 5 and 104. Nearly all of the drawing is therefore in the top-left corner of its space. Covering 200 by 100 bounds with a centred 200-pixel square would shift it up by 50 pixels, while the lowest vertex sits only about 20 pixels down, so the entire shape would be clipped away.

The same fact raises the question of what centring refers to. I align the whole 1009-unit square, not the tight outline of the polygon. Stretching already maps the whole square to the bounds, so both modes share one frame, and square bounds give the same picture in either. Aligning the tight outline would make the shape jump when a caller turns the option on in a square view.

For the position I use two fractions, 0 for the left or top edge, 1 for the right or bottom edge and 0.5 for the middle, with named constants for those three. Gravity flags from the platform would be the familiar alternative, but its placement helper works on integer rectangles, and it brings flags such as fill and clip that mean nothing here. A fraction also allows positions between the named ones. These are physical edges; I do not mirror them for right-to-left layouts, and the documentation says so.

A fraction outside 0 to 1 would push the square past the bounds, where it could paint over neighbouring content because draw does not clip. I reject such values with an IllegalArgumentException. The check is phrased as a negated range test so that NaN, for which every comparison is false, is refused as well instead of turning into a NaN translation that quietly draws nothing useful. Both values are checked before either is stored, so a refused call leaves the previous alignment whole.

Each setter has to call invalidateSelf, otherwise a drawable already on screen would keep its old look until something else happened to redraw it. When the value does not change I return early and skip that request. Neither setter needs bounds to have arrived: draw derives everything from the stored rectangle on each call, so the options may be set before or after layout, and a later bounds change needs no extra bookkeeping in onBoundsChange.

Some comments become untrue once there are two modes. The header says the path space spans the bounds, the note on the 1009 vertex says it lands on the right edge of the bounds, and the worked example in draw says it ends 200 pixels from bounds.left. Each of these holds only for stretching, so each must say what applies in which mode. The remark on translating before scaling stays valid, but it should speak of the computed corner and not only of bounds.left and bounds.top.

Tests should pin the untouched default first: with 200 by 100 bounds at a non-zero origin, the canvas receives a translation to that origin and the two unequal factors. Then, with the ratio preserved, they should check equal factors and an offset of 50 across for the centred case, the offset of 280 down for the 120 by 400 case, and identical output in both modes for square bounds. Finally, -0.1, 1.1 and NaN must throw for either axis and leave the earlier alignment readable through the getters, and a real change must request a redraw while a repeated value must not.

@@ -4,12 +4,29 @@
  * scales the canvas so the path's 1009-unit space spans the bounds, and it paints nothing until
  * bounds have arrived. The intrinsic size and the divisor in draw are both 1009, so at its natural
  * size the shape is drawn unscaled.
+ *
+ * By default the two axes are scaled independently, which distorts the shape in bounds that are not
+ * square. With setAspectRatioPreserved(true) the path's space spans the largest square that fits
+ * the bounds instead, and setAlignment decides where in the bounds that square sits.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
 public class LongPathDrawable extends android.graphics.drawable.ShapeDrawable {
 	
 	/**
+	 * Alignment that puts the shape against the left or top edge of the bounds.
+	 */
+	public static final float ALIGN_MIN = 0.0f;
+	/**
+	 * Alignment that centres the shape in the bounds.
+	 */
+	public static final float ALIGN_MID = 0.5f;
+	/**
+	 * Alignment that puts the shape against the right or bottom edge of the bounds.
+	 */
+	public static final float ALIGN_MAX = 1.0f;
+	
+	/**
 	 * Reused by every draw call; the constructor sets it up as an anti-aliased fill.
 	 */
 	public final android.graphics.Paint paint = new android.graphics.Paint();
@@ -18,6 +35,19 @@
 	 * Written by onBoundsChange and read by draw; null until the first bounds change.
 	 */
 	public android.graphics.Rect bounds;
+	/**
+	 * False stretches the shape to the bounds; true scales both axes by the same factor.
+	 */
+	private boolean aspectRatioPreserved = false;
+	/**
+	 * Share of the spare width left of the shape, from 0 to 1. Only used when the aspect ratio is
+	 * preserved, because a stretched shape leaves no spare room.
+	 */
+	private float alignmentX = ALIGN_MID;
+	/**
+	 * Share of the spare height above the shape, from 0 to 1. Used like alignmentX.
+	 */
+	private float alignmentY = ALIGN_MID;
 	
 	public LongPathDrawable() {
 		// The OR yields 0xffffffff, so the fill is opaque white.
@@ -125,7 +155,8 @@
 		path.lineTo(92.0f, 91.67f);
 		path.lineTo(31.0f, 12.37f);
 		// This x of 1009 equals the divisor in draw, so after scaling this vertex lands on the
-		// right edge of the bounds. Every other x and y in the list lies between 5 and 104.
+		// right edge of the area drawn into: the bounds when stretched, the aligned square when
+		// the aspect ratio is preserved. Every other x and y in the list lies between 5 and 104.
 		path.lineTo(1009.0f, 45.39f);
 		path.lineTo(48.0f, 33.1f);
 		path.lineTo(54.0f, 41.75f);
@@ -164,16 +195,30 @@
 			return;
 		}
 		// Scale the path from its 1009-unit space to the current bounds
-		final float scaleX = bounds.width() / 1009.0f;
+		float scaleX = bounds.width() / 1009.0f;
 		// For example, bounds 200 wide and 100 high give scaleX = 200 / 1009 ≈ 0.198 and scaleY ≈
-		// 0.099, so the vertex at x 1009 ends 200 pixels right of bounds.left.
-		final float scaleY = bounds.height() / 1009.0f;
+		// 0.099, so when stretched the vertex at x 1009 ends 200 pixels right of bounds.left.
+		float scaleY = bounds.height() / 1009.0f;
+		float left = bounds.left;
+		float top = bounds.top;
+		if (aspectRatioPreserved) {
+			// The path's space is square, so the largest undistorted copy is a square whose side
+			// is the shorter dimension of the bounds.
+			final int side = Math.min(bounds.width(), bounds.height());
+			scaleX = side / 1009.0f;
+			scaleY = scaleX;
+			// At most one of these differences is non-zero. The same 200 by 100 bounds leave 100
+			// spare pixels across, so a centred shape starts 50 pixels right of bounds.left.
+			left += (bounds.width() - side) * alignmentX;
+			top += (bounds.height() - side) * alignmentY;
+		}
 		// Saving here and restoring after the draw keeps the translate and scale from affecting
 		// anything drawn later on this canvas.
 		canvas.save();
-		// The canvas is first translated to bounds.left and bounds.top and then scaled, so
-		// bounds that start away from (0, 0) place the shape at their own top-left corner.
-		canvas.translate(bounds.left, bounds.top);
+		// The canvas is first translated to left and top and then scaled, so the offset is in
+		// pixels. When stretched, that is the top-left corner of the bounds, also for bounds that
+		// start away from (0, 0); otherwise it is the top-left corner of the aligned square.
+		canvas.translate(left, top);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
@@ -186,6 +231,56 @@
 		this.bounds = bounds;
 	}
 	
+	/**
+	 * Chooses between stretching the shape to the bounds, which is the default, and drawing it
+	 * undistorted at the largest size that fits them.
+	 */
+	public void setAspectRatioPreserved(boolean aspectRatioPreserved) {
+		if (this.aspectRatioPreserved == aspectRatioPreserved) {
+			return;
+		}
+		this.aspectRatioPreserved = aspectRatioPreserved;
+		invalidateSelf();
+	}
+	
+	public boolean isAspectRatioPreserved() {
+		return aspectRatioPreserved;
+	}
+	
+	/**
+	 * Places the shape within the bounds when its aspect ratio is preserved; a stretched shape is
+	 * not affected. Each value runs from ALIGN_MIN to ALIGN_MAX, and values in between are allowed.
+	 * The horizontal value always counts from the left, whatever the layout direction.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or lies outside 0 to 1
+	 */
+	public void setAlignment(float alignmentX, float alignmentY) {
+		// Both are checked before either is stored, so a rejected call changes nothing.
+		checkAlignment(alignmentX);
+		checkAlignment(alignmentY);
+		if (this.alignmentX == alignmentX && this.alignmentY == alignmentY) {
+			return;
+		}
+		this.alignmentX = alignmentX;
+		this.alignmentY = alignmentY;
+		invalidateSelf();
+	}
+	
+	public float getAlignmentX() {
+		return alignmentX;
+	}
+	
+	public float getAlignmentY() {
+		return alignmentY;
+	}
+	
+	private static void checkAlignment(float alignment) {
+		// The negated range test also catches NaN, for which both comparisons are false.
+		if (!(alignment >= ALIGN_MIN && alignment <= ALIGN_MAX)) {
+			throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
+		}
+	}
+	
 	@Override
 	public int getOpacity() {
 		// UNKNOWN gives callers no opacity hint, neither opaque nor transparent.
